When several threads ask for a session id at once and all land on the fallback, they can share the same counter step, so two callers may receive the same id. Each fallback id must use its own step, even under concurrent calls, so that sessions stay distinct.

The fallback in nextSessionId builds its id from two parts: a Random seeded with both clocks, and a counter that is bumped on each use. The counter matters exactly when the clocks do not help, because two Randoms with the same seed give the same nextLong. Yet the bump is a plain read of idCounter, an addition and a separate store, with nothing stopping another thread from coming in between. The fallback is also the path where callers tend to arrive together: if one slow piece of work delays the answer, everyone waiting on it runs into the 500 limit at about the same time.

Take idCounter at 0 and two threads whose clocks yield the same seed, with X as the first nextLong for it. Today both can read 0, both compute 1 and both store 1, so both return X + 1 and the counter ends at 1 after two fallbacks. With the bump done as one indivisible step, one thread gets 1 and the other gets 2, so the results are X + 1 and X + 2 and the counter ends at 2. A lone caller starting from 0 still adds 1, and the next still adds 2, so the existing comment about the sequence stays true.

An AtomicInteger would be the obvious alternative, but idCounter is a public int and changing its type could break code elsewhere that reads it. Marking it volatile would not be enough, since the read and the store would still be two steps. I therefore keep the field as it is and do the increment and the read under the instance's monitor, in a small private method. The lock covers only those two statements, not the wait or the random draw, so callers barely hold each other up. It still has to be checked that no other class holds this monitor for long or writes the counter directly.

This does not make fallback ids unique in general: different seeds can still collide by chance, and the int counter still wraps after enough calls. What it guarantees is that concurrent callers no longer share a step. A test should drive many threads into the fallback together and assert that idCounter has grown by exactly the number of fallbacks. Comparing only the returned ids would rarely expose the fault, because the clocks usually differ.

@@ -36,6 +36,8 @@
     public final ExecutorService executor;
     public boolean dataCollectionDisabled;
     public final NoOpCallback monotonicSource = NoOpCallback.INSTANCE;
+    // Counts the fallback ids made by nextSessionId. Bump it only through nextFallbackOffset, which
+    // holds this instance's monitor.
     public int idCounter;
     public volatile long lastUpdateTime;
     public volatile AdManager pendingConfig;
@@ -154,9 +156,16 @@
         // Fallback when no Long arrives within the 500 limit: a pseudo-random long seeded from
         // both clocks, plus the bumped counter. The first fallback adds 1 and the second adds 2,
         // and the long addition wraps silently on overflow.
-        long nanoTime = System.nanoTime();
-        int i = idCounter + 1;
-        idCounter = i;
-        return new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + (long) i;
+        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + (long) nextFallbackOffset();
+    }
+
+    /**
+     * Bumps the fallback counter and returns the new value as one step. Callers that time out
+     * together may draw the same seed, so each of them needs an offset no other caller has.
+     */
+    private synchronized int nextFallbackOffset() {
+        idCounter++;
+        return idCounter;
     }
 }
